The goods detail tests cover pull-to-refresh only as the tail of the buying scenario, so a failure in the popup or the order hides whether refreshing works. Nothing checks that the page still shows the product afterwards. The test for a chosen spec that "a refresh dropped" never refreshes at all. Please have refreshing checked on its own, including what the page shows once it is done, and cover the dropped spec after a real refresh as well. Every existing check should stay, so that a failure points at the behaviour that broke.

The first test does two jobs. It goes from the detail page to the order, checks the quantity and the spec, and then goes on in the same method to start a refresh, wait for a new detail value and wait for the layout to return to RefreshState.None. Its name, theChosenSpecAndCountGoToTheOrderPage, speaks only of the first job. If the order's productSku is wrong, the assertion throws and the refresh part never runs, so one fault hides the answer about another.

The refresh part also stops short. It shows that onProductDetailData holds a different object and that the refresh layout is idle, but it never looks at the page again. A reload that delivers a fresh object and then leaves the title blank passes every present wait. Title and sales are read only on the first load, so after the refresh I want the same two texts read again.

The second scenario has a gap between name and body. aChosenSpecThatARefreshDroppedFallsBackToTheFirst assigns a spec with id 1019 to checkItemSku, taps llBtnSku and expects the popup to show "750g 30袋". No refresh takes place. That is a fair check of the popup's own fallback, but the path a user follows, where the detail reloads while a stale choice is held, is not exercised.

I could simply put a refresh into that existing test. I decide against it, because the reload may well clear the stale choice by itself. The popup would then open with nothing chosen, and the test would no longer prove that the popup copes with an unknown spec. Keeping the direct case and giving the refreshed case its own test pins both: the popup handles a stale choice handed to it, and the page gets to the same place after a reload, whichever part does the work.

With the refresh needed in two tests, its steps belong in one private helper, pullToRefresh. It keeps all three waits and their order: take the loaded value, retry autoRefresh until it returns true, wait for a value that is not the same object, then wait for RefreshState.None. The identity comparison has to survive the move. The reloaded product probably has the same content as the first one, and an equality check might then never see a change. The value must also be taken before the refresh starts, otherwise the helper could capture the new detail and wait for yet another.

Opening the page is repeated as well: both tests build the activity with pid "101" and wait for the title 每日坚果礼盒. With four tests that would be four copies, so openDetail does it and returns the activity once the detail is in. The sales assertion stays in the first test, since it is a check and not part of getting ready. I leave the popup waits written out, because in the dropped-spec tests the wait is the assertion itself, and each one reads better in place.

Take a page that loads with "销量 120" and, after a reload, shows an empty sales text while the view model holds a new object and the layout is idle. Under the present lines all three waits succeed and the test ends green. Under the new lines aPullToRefreshReloadsTheDetailAndEnds goes on to compare "销量 120" with "" and fails at that assertion. Likewise, if the order carried spec "1012" instead of "1011", today the refresh steps would be skipped; with the split, the order test fails and the refresh test still gives its own verdict.

For the stale choice, take checkItemSku with id 1019 and a reload that does not list it. Today only the tap straight after the assignment is covered. The new test refreshes between the assignment and the tap, and expects "750g 30袋" in the popup. If the page copied the stale choice's description 停售规格 into the popup after a reload, the wait for the first spec's text would not be satisfied. I make no assertion on checkItemSku itself after the refresh, because clearing it and keeping it are both acceptable as long as the popup starts from a spec that exists.

The refresh now starts from a page that has not been through the popup and the order. That should be the simpler state, and the retry around autoRefresh already covers a layout that is not ready yet. The header comment speaks of "the second test" and describes the refresh only as ending, so it has to be brought in line with the four scenarios. No new import is needed, since everything the helpers use is already imported or lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Opens GoodsDetailActivity for product 101, checks the loaded detail, and drives the spec popup
  * through to the order screen, checking the count and spec passed along. It also checks that a
- * pull-to-refresh ends once the detail has reloaded. The second test checks that a chosen spec the
- * product no longer lists falls back to the first spec in the popup.
+ * pull-to-refresh ends once the detail has reloaded, with the detail still on the page. The last
+ * two tests check that a chosen spec the product no longer lists falls back to the first spec in
+ * the popup, both straight away and after such a refresh.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -33,8 +34,7 @@
 
     @Test
     fun theChosenSpecAndCountGoToTheOrderPage() {
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("pid", "101")).setup().get()
-        waitUntil("detail") { activity.binding.title.text.toString() == "每日坚果礼盒" }
+        val activity = openDetail()
         assertEquals("销量 120", activity.binding.sales.text.toString())
 
         tap(activity.binding.tvBtnBuyNow) // nothing chosen yet: the spec popup opens
@@ -49,8 +49,46 @@
         // The order intent carries the chosen spec, 1011, as a serializable extra alongside the
         // count.
         assertEquals("1011", (order.getSerializableExtra("productSku") as ProductsSku).productSkuId)
+    }
 
-        // the detail's pull-to-refresh ends once the detail is in again
+    @Test
+    fun aPullToRefreshReloadsTheDetailAndEnds() {
+        val activity = openDetail()
+        pullToRefresh(activity)
+        // The page still shows the product once the reloaded detail is in.
+        assertEquals("每日坚果礼盒", activity.binding.title.text.toString())
+        assertEquals("销量 120", activity.binding.sales.text.toString())
+    }
+
+    @Test
+    fun aChosenSpecThatARefreshDroppedFallsBackToTheFirst() {
+        val activity = openDetail()
+        // A spec id that the loaded detail does not list.
+        activity.checkItemSku = Gson().fromJson("""{"productSkuId":"1019","description":"停售规格"}""", ProductsSku::class.java)
+        tap(activity.binding.llBtnSku)
+        // The popup shows the first spec's description instead of the dropped spec.
+        waitUntil("spec popup") { inPopup<TextView>(R.id.description).text.toString() == "750g 30袋" }
+    }
+
+    @Test
+    fun aDroppedSpecStillFallsBackAfterARefresh() {
+        val activity = openDetail()
+        activity.checkItemSku = Gson().fromJson("""{"productSkuId":"1019","description":"停售规格"}""", ProductsSku::class.java)
+        pullToRefresh(activity)
+        // Whether or not the reload clears the choice, the popup starts from the first spec.
+        tap(activity.binding.llBtnSku)
+        waitUntil("spec popup") { inPopup<TextView>(R.id.description).text.toString() == "750g 30袋" }
+    }
+
+    /** Opens the page for product 101 and returns it once its detail is shown. */
+    private fun openDetail(): GoodsDetailActivity {
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("pid", "101")).setup().get()
+        waitUntil("detail") { activity.binding.title.text.toString() == "每日坚果礼盒" }
+        return activity
+    }
+
+    /** Refreshes the page and returns once a new detail is in and the refresh has ended. */
+    private fun pullToRefresh(activity: GoodsDetailActivity) {
         val loaded = activity.mViewModel.onProductDetailData.value
         // autoRefresh returns false while it cannot start, so it is retried until it returns true.
         waitUntil("refresh starts") { activity.binding.refreshLayout.autoRefresh() }
@@ -60,15 +98,4 @@
         // RefreshState.None means the layout has finished refreshing.
         waitUntil("refresh done") { activity.binding.refreshLayout.state == RefreshState.None }
     }
-
-    @Test
-    fun aChosenSpecThatARefreshDroppedFallsBackToTheFirst() {
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("pid", "101")).setup().get()
-        waitUntil("detail") { activity.binding.title.text.toString() == "每日坚果礼盒" }
-        // A spec id that the loaded detail does not list.
-        activity.checkItemSku = Gson().fromJson("""{"productSkuId":"1019","description":"停售规格"}""", ProductsSku::class.java)
-        tap(activity.binding.llBtnSku)
-        // The popup shows the first spec's description instead of the dropped spec.
-        waitUntil("spec popup") { inPopup<TextView>(R.id.description).text.toString() == "750g 30袋" }
-    }
 }
